The position group gives no hint when it lays out a child differently from what the markup asks. An absolute child with an unknown corner silently loses its offsets and margins, a layout gravity on any child is dropped without a word, and an absolute child can be measured with no usable room. Page authors only see something misplaced or missing. An unknown corner should show up in the device log as a warning. The other cases, plus a short summary of each group built, should be available as debug output that is off by default. Layout results must not change.

The position group makes several decisions about its children that can go against what the style says, and it makes all of them silently. The class is registered under the div type "position", so whoever writes such a div reaches this code directly. When a child ends up in the wrong place, nothing at runtime says which setting was dropped. What I want is for the group to speak up at the points where it discards or cannot honour a value, without altering what it computes.

The clearest gap is the corner switch in generateLayoutParameter. Its last case is 3, which sets the right and top margins and the gravity RIGHT|TOP, and there is no default branch. A corner the switch does not know falls straight through, so the freshly built FrameLayout.LayoutParams keeps zero margins and its default gravity. The child's offsets and its own margins are both lost. That is almost certainly a mistake in the page, so it deserves a real warning and not an optional trace.

The second gap is layout gravity. Both branches test style.mLayoutGravity != -1 and then do nothing in the body. For linear children the comment says outright that they get no layout gravity; for absolute ones the corner decides the placement. Those empty tests already mark the condition I care about, so they are the natural home for a message saying the value is ignored. Applying the gravity instead would move existing layouts, which is a different decision from making the present behaviour visible.

The third is measurement. The loop in measureRealSize hands c_width and c_height to every absolute child without looking at them. If either is zero or negative, the child has no usable room and may well come out invisible. The numbers needed to understand that are all at hand there: the box, the group's own p_Width and p_height, and the parent's size. I log them together, because the box alone does not tell whether the group or its parent is the one that is too small.

I split the levels deliberately. An unknown corner goes out through Log.w with no gate, since it never describes a valid request. Ignored gravity and an empty box go out at debug level behind Log.isLoggable. An ignored gravity can be harmless, and I have not confirmed how ViewPaserUtil reports sizes that depend on content; it may return negative values for perfectly ordinary groups, in which case a warning would be noise. Debug is below the platform's default threshold, so none of that text is even built until someone raises the level for the tag.

For the tag I use the class name and not the existing VIEW_TAG. The value "position" is the markup name and is far too general to filter a device log on. "GroupPosition" is 13 characters, comfortably under the 23-character limit that isLoggable enforces on older Android versions. The constant's comment also records the adb command that turns the debug output on, because a gated message nobody knows how to enable is of little use.

A concrete case: an absolute child with corner 4. Today the switch matches nothing and the method returns parameters with zero margins and default gravity, in silence. Afterwards it returns the same parameters and also logs that the child "has position corner 4, expected 0 to 3", followed by what that costs. With corner 3 the margins and RIGHT|TOP are set as they are now and no warning appears. For measurement, a box of -20 by 50 is passed on unchanged today and still is, but with debug enabled the log says the child gets a -20x50 box.

I also add one summary line at the end of createView, giving the orientation and the number of linear and absolute children. It answers the first question one asks about a misplaced child, namely which layer it went to. I read the counts from the two layouts themselves instead of keeping counters in the loops, so the line reports what was really attached. The frame also contains the inner LinearLayout, hence the subtraction of one; with two linear children and one absolute child it reads 2 and 1.

The diagnostics must not introduce failures of their own. In the new default branch I leave the offset values out of the message: that path does not index mMargin at present, and indexing it just for a log line could throw if the array is missing or short. The child is named by its class, which is safe because its style has already been read by then. A page with a bad corner repeats the warning each time parameters are generated for that child, which I accept, since it stops once the page is corrected.

Tests should pin that corner 4 yields exactly one warning under the tag along with zero margins, and that corner 3 yields none and still gives RIGHT|TOP. With the tag at debug, a gravity other than -1 should produce a message in each branch and -1 should produce none; with the default level, only the corner warning may appear. These need an environment that captures Log output, such as an instrumented test.

@@ -9,6 +9,7 @@
 package com.garvezo.openx.parse.virtualView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 
 	public final static String VIEW_TAG = "position";
 
+	/**
+	 * Tag of the diagnostics of this group. An unknown corner is always reported as a warning;
+	 * the rest is debug output, off until the tag is set to DEBUG, for example with
+	 * "adb shell setprop log.tag.GroupPosition DEBUG".
+	 */
+	private final static String LOG_TAG = "GroupPosition";
+
 	@Override
 	public ViewGroup.MarginLayoutParams generateLayoutParameter(BaseView view) {
 		ViewGroup.MarginLayoutParams params;
@@ -29,7 +37,12 @@
 		if (style.isPositionAbsolute()) {
 			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			if (style.mLayoutGravity != -1) {
+			// The corner alone places an absolute child, its layout gravity is not applied.
+			if (style.mLayoutGravity != -1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, view.getClass().getSimpleName()
+						+ " is absolute: layout gravity " + style.mLayoutGravity
+						+ " is ignored, position corner " + style.getPositionCorner()
+						+ " is used instead");
 			}
 
 			// Index 0 is the horizontal offset and index 1 the vertical one, each added to the
@@ -68,13 +81,23 @@
 						+ style.mMarginTop;
 				((FrameLayout.LayoutParams) params).gravity = Gravity.RIGHT | Gravity.TOP;
 				break;
+			default:
+				// The offsets are not read here, so a bad corner can never fail on them.
+				Log.w(LOG_TAG, view.getClass().getSimpleName()
+						+ " has position corner " + style.getPositionCorner()
+						+ ", expected 0 to 3: its offsets and margins are not applied"
+						+ " and its gravity stays at the default");
+				break;
 			}
 		} else {
 			// Unlike the parent class, linear children here keep their margins but get no layout
 			// gravity.
 			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			if (style.mLayoutGravity != -1) {
+			if (style.mLayoutGravity != -1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, view.getClass().getSimpleName()
+						+ " is linear: layout gravity " + style.mLayoutGravity
+						+ " is ignored in a position group");
 			}
 
 			((LinearLayout.LayoutParams) params).setMargins(style.mMarginLeft,
@@ -109,6 +132,14 @@
 				mBaseLayout.addView(view);
 			}
 		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// mBaseLayout also holds the inner LinearLayout, which is not one of the children.
+			int absoluteCount = mBaseLayout.getChildCount() - 1;
+			boolean vertical = mBaseLinearLayout.getOrientation() == LinearLayout.VERTICAL;
+			Log.d(LOG_TAG, "created " + (vertical ? "vertical" : "horizontal")
+					+ " group with " + mBaseLinearLayout.getChildCount()
+					+ " linear and " + absoluteCount + " absolute children");
+		}
 		setContainerView(mBaseLayout, mBaseLayout);
 	}
 	
@@ -129,6 +160,14 @@
                 
         for (BaseView bv : mChildren) {
             if (bv.getViewStyle().isPositionAbsolute()) {
+                // Only debug output: the sizes are passed on to the child as they are.
+                if ((c_width <= 0 || c_height <= 0)
+                        && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, bv.getClass().getSimpleName()
+                            + " is absolute but gets a " + c_width + "x" + c_height
+                            + " box: group is " + p_Width + "x" + p_height
+                            + ", parent is " + parentWidth + "x" + parentHeight);
+                }
                 bv.measureRealSize(c_width, c_height);
             }
         }
